The settings test only checks one checkbox row: clicking row 1 turns prefMoon off. Nothing checks that the other three rows (tap, top clouds and bottom clouds) each change their own setting, that a second click turns a setting back on, or that a changed setting is still there when the screen is opened again. Nothing checks that the two store link rows leave the settings untouched. Nothing checks that back with no ad received simply closes the screen. These are the settings the wallpaper reads, so the test should cover them.

The first test opens the activity and checks that four checkbox preferences, prefTap, prefMoon, prefTopClouds and prefBottomClouds, start checked. It checks that the list has 6 rows. Then it clicks row 1 and confirms that prefMoon is false in the wallpapersettings file. That one click is the only proof that a checkbox row writes where the wallpaper reads. Rows 0, 2 and 3 are never clicked, no row is clicked twice, and the stored value is never read back into a fresh activity.

The order of the four keys in the first test's loop matches the list. Row 1 is prefMoon, which is second in that array. Rows 4 and 5 are the two link rows that the links test uses. So rows 0 to 3 are probably the four checkboxes in that order. I will write this assumption into the header comment, because the new checks depend on it. If the preference layout is ever reordered, the failure message should lead the reader straight to it.

The four keys appear as a literal array in one place today. I am about to use them in three more tests, so I will move them into a single static final array, CHECKBOX_KEYS, and point the existing loop at it. The loop checks the same four keys in the same order, so nothing about that check gets weaker.

Reading the stored value takes a long chain of calls: getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getBoolean(key, true). I will put it in a small helper, stored(settings, key), next to nextStarted. It keeps the same file name and the same default of true. The existing assertFalse after clicking row 1 will call the helper and ask exactly the same question as before. Defaulting to true matters: a key that has never been written counts as checked, which matches the checkbox default checked in the first test.

The main new case clicks each of rows 0 to 3 in turn. After each click it checks all four keys twice: once in the stored file and once through the CheckBoxPreference. Only the clicked key may be false. Take row 2. Today nothing clicks it. With the new test, one click should give prefTopClouds stored as false and unchecked, while prefTap, prefMoon and prefBottomClouds stay true. A second click on row 2 should store prefTopClouds as true again before the loop moves on to row 3. Because every row is switched back on, each pass starts with all four true. That keeps the "only the clicked key" check exact, instead of depending on which rows were clicked before. It also catches two wirings the single row-1 click cannot: two rows bound to the same key, and a row that writes its value only once and never toggles back.

I compare booleans with assertEquals and a message, so i != row serves as the expected value. Java boxes both sides and uses the Object overload. The message is the key, so a failure names the setting that went wrong, as the existing assertTrue(key, ...) already does.

The second new case checks that a stored value survives reopening. It clicks row 1, opens a new activity through open(), and expects prefMoon unchecked and the other three checked. The wallpaper reads the file, but the screen has to show what is in the file, or the user sees the moon as on while the wallpaper has turned it off. I deliberately do not call finish() or onBackPressed() on the first activity. Back is tied to the interstitial logic, and I do not want ad state mixed into a settings test. Opening a second activity in the same test is enough, because Robolectric keeps shared preferences for the whole test.

The third case covers the link rows. The links test clicks row 4 and row 5's own view and checks the intents they start. It never checks that those clicks leave the settings alone. The new case repeats both clicks exactly as the links test does: performItemClick(4), then getView(5, null, list).performClick(). It then asserts that all four keys are still true, both in the file and on the checkboxes. Since stored() treats a missing key as true, this check catches a link row that writes false into one of the settings, which is the mistake that would matter.

The last case fills a gap in the ad tests. Both ad tests call onReceiveAd before pressing back, once with the activity's own interstitial and once with a foreign InterstitialAd. No test presses back when onReceiveAd has never been called. The new case moves the clock six minutes, as the others do, so the time rule alone would allow an ad. It opens the screen and presses back straight away. It expects lastAdShown to stay 0 and isFinishing() to be true. The name of the existing test already says an ad must be received before one is shown, so this pins down the missing side of that rule: with no ad at all, the user is not stuck on the screen and the timestamp does not move.

I considered a boundary case at exactly five minutes after lastAdShown. The header says only that "more than five minutes" must pass. The existing test checks four minutes, where no ad is shown, and six, where one is. A test at exactly five would fix an inclusive or exclusive comparison that the code shown here does not settle, so I leave it out rather than guess.

setUp still resets lastAdShown to 0. None of the new settings tests touch the clock or back, so their order does not matter. The new ad case depends on the reset just as the others do. Shared preferences are cleared between Robolectric tests, so the toggle test starts with every key missing and stored() returns true for each one.

I will update the header comment in two ways. It will say that rows 0 to 3 hold the checkboxes in the order of CHECKBOX_KEYS, and that stored values are read with true as the default. The per-test comments stay accurate. In the first test, the sentence about row 1 still describes what that test does.

@@ -3,7 +3,9 @@
  * and social links it opens, and when back shows the interstitial. Every test opens the activity
  * through open(), and setUp clears the static lastAdShown so one test's ad time can't hold back
  * the next. The ad tests first move the clock six minutes so that, from lastAdShown 0, more than
- * five minutes have passed.
+ * five minutes have passed. The checkbox tests take rows 0 to 3 to hold the checkboxes in the
+ * order of CHECKBOX_KEYS, and read the wallpapersettings file through stored(), which counts a
+ * key not yet written as true, the checkbox default.
  */
 package com.brineria.wallpaper.passage.free;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
+	static final String[] CHECKBOX_KEYS = {"prefTap", "prefMoon", "prefTopClouds", "prefBottomClouds"};
+
 	@Before
 	public void setUp() {
 		WallpaperSettings.lastAdShown = 0;
@@ -52,10 +56,15 @@
 		return intent.getDataString();
 	}
 
+	/** What the wallpapersettings file, which the wallpaper also reads, holds for key. */
+	boolean stored(WallpaperSettings settings, String key) {
+		return settings.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
 	@Test
 	public void opensWithTheSettingsThatTheWallpaperReads() {
 		WallpaperSettings settings = open();
-		for(String key : new String[] {"prefTap", "prefMoon", "prefTopClouds", "prefBottomClouds"})
+		for(String key : CHECKBOX_KEYS)
 			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
 		assertTrue(settings.findPreference("bestApps") instanceof ButtonPreference);
 		ListView list = settings.getListView();
@@ -65,7 +74,33 @@
 		// Row 1 is prefMoon: clicking it turns its default true to false in the wallpapersettings
 		// file, which the wallpaper also reads.
 		shadowOf(list).performItemClick(1);
-		assertFalse(settings.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getBoolean("prefMoon", true));
+		assertFalse(stored(settings, "prefMoon"));
+	}
+
+	@Test
+	public void eachCheckboxRowTogglesOnlyItsOwnSetting() {
+		WallpaperSettings settings = open();
+		ListView list = settings.getListView();
+		// Each row is clicked off and back on, so every pass starts with all four true.
+		for(int row = 0; row < CHECKBOX_KEYS.length; row++) {
+			shadowOf(list).performItemClick(row);
+			for(int i = 0; i < CHECKBOX_KEYS.length; i++) {
+				String key = CHECKBOX_KEYS[i];
+				assertEquals(key, i != row, stored(settings, key));
+				assertEquals(key, i != row, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+			}
+			shadowOf(list).performItemClick(row);
+			assertTrue(CHECKBOX_KEYS[row], stored(settings, CHECKBOX_KEYS[row]));
+		}
+	}
+
+	@Test
+	public void reopeningShowsTheStoredSettings() {
+		WallpaperSettings settings = open();
+		shadowOf(settings.getListView()).performItemClick(1);
+		settings = open();
+		for(String key : CHECKBOX_KEYS)
+			assertEquals(key, !key.equals("prefMoon"), ((CheckBoxPreference) settings.findPreference(key)).isChecked());
 	}
 
 	@Test
@@ -85,6 +120,18 @@
 	}
 
 	@Test
+	public void linkRowsLeaveTheSettingsAlone() {
+		WallpaperSettings settings = open();
+		ListView list = settings.getListView();
+		shadowOf(list).performItemClick(4);
+		list.getAdapter().getView(5, null, list).performClick();
+		for(String key : CHECKBOX_KEYS) {
+			assertTrue(key, stored(settings, key));
+			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		}
+	}
+
+	@Test
 	public void backShowsAReceivedAdAndCloses() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		WallpaperSettings settings = open();
@@ -93,6 +140,16 @@
 		settings.onReceiveAd(settings.interstitial);
 		settings.onBackPressed();
 		assertEquals(SystemClock.elapsedRealtime(), WallpaperSettings.lastAdShown);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAReceivedAdJustCloses() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		WallpaperSettings settings = open();
+		// Six minutes have passed, but no ad has been received, so there is nothing to show.
+		settings.onBackPressed();
+		assertEquals(0, WallpaperSettings.lastAdShown);
 		assertTrue(settings.isFinishing());
 	}
 
